In the evaluate time dialog, turning the hour wheel can silently change the minute the user has already picked. If the pay hour only offers minutes 40 to 59 and the user picks 50, moving to the next hour shows 10 instead, and moving back from a full hour can land on 59. The chosen minute should stay put whenever the new hour offers it, and otherwise become the nearest one on offer. This should hold after a day switch too, and a preset minute outside the range should open on the nearest one. Otherwise people confirm a time they never chose.

The dialog remembers the minute in `mCurMinIndex`, and its comment says plainly that this is a wheel index and not a minute value. The minute wheel's listener stores `newValue` there, and the hour listener reuses it once `checkMinAvailable` has run and the adapter has received the new `mMinMin` and `mMaxMin`. An index only means something together with the lower bound it was counted from. As soon as that bound moves, the same index names a different minute, and the user's choice drifts without anyone touching the minute wheel.

Take an hour whose minutes run from 40 to 59, with the user on 50. The stored index is 10. The user moves to an hour that offers 0 to 59. The present expression asks whether 10 is greater than 59, finds that it is not, and selects index 10, which is now minute 10. The dialog has moved the choice back by forty minutes inside the hour. With the minute kept as a value, 50 is inside 0 to 59, the index becomes 50 minus 0, and the wheel stays on 50.

The other direction is wrong as well. From minute 45 in a full hour the index is 45. Moving to the hour with 40 to 59 compares 45 with 19, so the present code falls back to index 19, which is minute 59. Yet 45 is on offer there. Under the value rule the index is 45 minus 40, so 5, and the wheel shows 45. Minute 10 in the full hour is a further case: index 10 fits, so today the wheel shows 50, although 40 is the closest minute available. The new rule gives 40.

The smallest repair would be to adjust the stored index by the difference between the old and new `mMinMin` inside the hour listener. I do not like it, because it needs the old bound saved before `checkMinAvailable` overwrites it, and it still needs clamping at both ends. Storing the minute itself removes the dependency. I therefore replace `mCurMinIndex` with `mCurMin`, a real minute, and turn it into an index only at the moment the wheel is positioned. The field is private, so the rename reaches nobody else.

Positioning goes into one small method, `selectMin`. It clamps the wanted minute between `mMinMin` and `mMaxMin`, sets the wheel to the difference from `mMinMin`, and stores the result. The hour listener calls it with `mCurMin` after the adapter has its new range, the same point at which it sets the wheel today. The minute listener stores `newValue + mMinMin`, which is correct because the bounds are already updated by the time the hour listener moves the minute wheel.

One trap is that the index can stay the same while the minute changes. With minute 0 chosen in a full hour, moving to an hour that starts at 1 needs index 0 again. A wheel that is told to go where it already is probably does not call its listeners, so `mCurMin` would keep saying 0 while the wheel shows 1. That is why `selectMin` assigns `mCurMin` itself and does not leave it to the listener. If the listener does fire, it computes the same value, so the two never disagree.

The preset in `setCurrentScroll` has to follow the same rule. It currently positions the minute wheel in each branch, once with `currMin - mMinMin` and once with the raw `currMin`. Both can be a single `selectMin(currMin)` after the day and hour are placed. It must come last, since moving the hour can move the minute bounds. It also gives `mCurMin` its first meaningful value, so no separate initialisation is needed. For a minute within the bounds the selection is what it is today when the second branch has a lower bound of 0, which its comment describes. A minute below the lower bound no longer produces a negative index in the first branch; it opens on the first minute offered.

When a minute has to be clamped, I let the clamped minute become the chosen one. Going from 10 to an hour starting at 40 and then on to a full hour leaves 40 selected, not 10. Remembering a hidden earlier wish would need a second field and would make the wheel move again by itself, the very surprise I want to remove. Switching days probably passes through the hour listener too, so it should gain the same behaviour without code of its own; that is worth checking by hand.

For the caller, the activity still constructs the dialog with its pay time, arrived time and listener, and nothing there has to change. What it can notice is the reported time: after the hour has been turned, the minute it receives should now be the one the user chose, where the range permits.

A test should pin down the moves between 40 to 59 and 0 to 59: 50 stays 50 both ways, 45 stays 45, and 10 becomes 40 in the short hour. It should also cover a short last hour, where bounds of 0 to 20 turn 45 into 20 as they do today, and the unchanged-index case of 0 becoming 1. Finally, it should open the dialog with a preset minute inside and just below the bounds, and check that turning the hour afterwards starts from that preset.

@@ -46,10 +46,11 @@
      */
     private int mMinMin, mMaxMin;
     /**
-     * Last minute-wheel index, not a minute value. When the hour changes it is reused and clamped
-     * to the new range, so index 30 under a 0 to 20 range becomes 20.
-     */
-    private int mCurMinIndex;
+     * Chosen minute as a value from 0 to 59, not a wheel index. When the hour changes it is looked
+     * up in the new range, so minute 50 stays 50 when the range grows from 40-59 to 0-59. A minute
+     * outside the new range is clamped, so 30 under a 0 to 20 range becomes 20.
+     */
+    private int mCurMin;
     private List<String> monthDayList = new ArrayList<>();
     private NumericWheelAdapter mStartHourAdapter;
     private NumericWheelAdapter mStartMinAdapter;
@@ -188,10 +189,9 @@
                 checkMinAvailable(newValue);
                 mStartMinAdapter.setMinAndMaxValue(mMinMin, mMaxMin);
                 mWheelViewStartMin.invalidateWheel(true);
-                // Keeps the previous minute index where the new range allows it, otherwise selects
-                // the last minute of the range.
-                mWheelViewStartMin.setCurrentItem(mCurMinIndex > (mMaxMin - mMinMin) ? mMaxMin -
-                        mMinMin : mCurMinIndex);
+                // Keeps the chosen minute where the new range offers it, otherwise selects the
+                // nearest minute of the range.
+                selectMin(mCurMin);
             }
         });
 
@@ -202,7 +202,9 @@
         mWheelViewStartMin.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCurMinIndex = newValue;
+                // The index only has a meaning under the current bounds, so the minute itself is
+                // stored.
+                mCurMin = newValue + mMinMin;
             }
         });
 
@@ -249,8 +251,9 @@
     /**
      * Preselects the wheels at mCurrArrivedTime. A time on the pay day maps to indices relative to
      * the first-day bounds, so it is expected to lie inside the window for currHour - mMinHour to
-     * be non-negative. Any other day of month selects the second entry and uses the raw hour and
-     * minute as indices, matching the 0-based hour range that checkHourAvailable gives that day.
+     * be non-negative. Any other day of month selects the second entry and uses the raw hour as
+     * index, matching the 0-based hour range that checkHourAvailable gives that day. The minute is
+     * selected by value in both cases.
      */
     private void setCurrentScroll() {
 
@@ -262,12 +265,31 @@
         if (initDay == currDay) {
             mWheelViewMonthDay.setCurrentItem(0);
             mWheelViewStartHour.setCurrentItem(currHour - mMinHour);
-            mWheelViewStartMin.setCurrentItem(currMin - mMinMin);
         } else {
             mWheelViewMonthDay.setCurrentItem(1);
             mWheelViewStartHour.setCurrentItem(currHour);
-            mWheelViewStartMin.setCurrentItem(currMin);
-        }
+        }
+        // Comes after the day and the hour, because moving those wheels can change the minute
+        // bounds.
+        selectMin(currMin);
+    }
+
+    /**
+     * Moves the minute wheel to the given minute, or to the nearest minute inside the current
+     * bounds, and remembers the result as the chosen minute. For example, minute 50 under bounds
+     * 40 to 59 gives index 10, and minute 10 under the same bounds gives minute 40 at index 0.
+     */
+    private void selectMin(int min) {
+        int target = min;
+        if (target < mMinMin) {
+            target = mMinMin;
+        } else if (target > mMaxMin) {
+            target = mMaxMin;
+        }
+        mWheelViewStartMin.setCurrentItem(target - mMinMin);
+        // Stored here too: the index can stay the same while the bounds have moved, and then the
+        // wheel listener cannot be relied on to report the new minute.
+        mCurMin = target;
     }
 
     /**
